Submitting a new password while an earlier submission is still waiting for its answer sends a second change request. The two requests then compete: the first answer dismisses the progress display while the other is still running, and the user can see a success followed by an error, or the reverse, without knowing which password now applies.

Only one password change should be outstanding at a time. A valid pair submitted in the meantime should be ignored silently, while the checks on the entered passwords keep showing their messages. Once an outcome arrives, whether success, refusal or error, submitting must work again.

When the pair passes its checks, `changePassword` goes straight to `viewable.showProgress()` and subscribes to a new `requestForcePassword` call. Nothing in the presenter remembers that a call is already running, so every valid invocation produces its own request and its own pair of callbacks. For an operation that replaces a password this is a real defect, because the two requests may carry different passwords, and the client has no say in which one the server handles last.

Take two calls in quick succession, the first with "first1" in both new password fields and the second with "second2". Today `showProgress` runs twice and two requests go out. If the first answer has `resultCode` 0, the progress is dismissed and `showResult` is called, although the second request is still running. If the second answer then has `resultCode` 5, `showMessage` puts an error on top of a success. With the new code the second call returns before it touches the view or the network, so the user gets one request, one `dismissProgress` and one `showResult`.

I want the rule to live in the presenter rather than rely on the view blocking input while progress is showing. The progress display may well be modal, but that is a property of the view which still has to be checked, and a double tap could be queued before the display appears. The activity obtains its presenter through `by lazy`, so repeated submissions from one activity instance reach the same object. A plain boolean field, `requestPending`, is therefore enough to connect them. It does not cover a recreated activity, which probably gets a new presenter, and I leave that case alone.

The alternative is to dispose of the earlier subscription and let the newer pair win. That looks friendlier, but disposing only stops the callbacks here; the server may already have received the first request and may still apply it. The user would then see the outcome of the second request without learning that the first one had also been processed. Ignoring the later submission keeps the reported outcome tied to the only request this presenter has in progress.

The check belongs after the validation. A mismatched pair entered during a running request shows "Şifreler Uyuşmuyor" today, and there is no reason to take that away. I move the sending part into a private `submitNewPassword`, where the check can be an early return and the `if` chain in `changePassword` remains purely about validation. The dropped submission shows no message, because the progress of the first one is normally still visible and a text about it would be new behaviour.

The order of the assignments matters. `requestPending` becomes true before `subscribe`, so that even a `Single` that answers immediately clears it afterwards and not before. Both callbacks set it to false as their first step, ahead of `dismissProgress`, `showResult`, `showMessage` and `handleError`. If the view reacts to one of those calls by submitting again, the new request goes through. For example, an answer with `resultCode` 5 shows its message, and the next valid pair is sent exactly as it is now.

One consequence needs attention: a request that never finishes would keep the flag set and block further attempts on that presenter. The progress display would already stay up in that case today, and the request client probably has a timeout that ends in the error callback, but that should be confirmed. I use no atomic type, because the callbacks drive the view directly and so probably arrive on the main thread, the same thread that calls `changePassword`.

A test can use a fake view and a `Single` that is completed by hand. It should pin down that two valid calls before completion produce one request and one `showProgress`, and that a mismatched pair during that time still gets its message. It should also verify that a new submission is sent after each of the three outcomes: code 0, a non-zero code and a stream error. One more case should submit from inside the fake view's `showMessage`, which fixes the order in which the flag is cleared.

@@ -3,6 +3,8 @@
  * with the stored user name and token. ForcePasswordResultParser decodes the reply: a result code
  * of 0 goes to showResult, any other code shows its message, and a stream error goes to
  * handleError. Progress is shown before the request is sent and dismissed on each outcome.
+ * Only one request is outstanding at a time: a valid pair submitted before the outcome of the
+ * previous one has arrived is ignored.
  */
 package com.mirovel.android.tebyatirim.modules.forcepassword
 
@@ -20,6 +22,9 @@
     private val token: String
 ) {
 
+    // True from just before a request is sent until its outcome arrives.
+    private var requestPending = false
+
     fun changePassword(currentPassword: String, newPassword: String, newPasswordAgain: String) {
         // Checks run in order and only the first failure is reported, so with both fields empty
         // the user sees only the new password message.
@@ -30,23 +35,7 @@
         } else if (newPassword != newPasswordAgain) {
             viewable.showMessage("Şifreler Uyuşmuyor")
         } else {
-            viewable.showProgress()
-            // The user name is sent as the customer number and the current password as an empty
-            // string.
-            requestForcePassword(userName, "", newPassword).subscribeDefaultThread()
-                .subscribe({
-                    viewable.dismissProgress()
-                    // The parser fills the message only for non-zero codes, so this branch shows
-                    // the server's own text.
-                    if (it.resultCode == 0) {
-                        viewable.showResult(userName, it)
-                    } else {
-                        viewable.showMessage(it.message)
-                    }
-                }, {
-                    viewable.dismissProgress()
-                    viewable.handleError(it)
-                })
+            submitNewPassword(newPassword)
         }
     }
 
@@ -71,4 +60,32 @@
         )
     }
 
+    private fun submitNewPassword(newPassword: String) {
+        // The server may already be applying the first pair, so a second one is dropped instead of
+        // competing with it.
+        if (requestPending) return
+
+        requestPending = true
+        viewable.showProgress()
+        // The user name is sent as the customer number and the current password as an empty
+        // string.
+        requestForcePassword(userName, "", newPassword).subscribeDefaultThread()
+            .subscribe({
+                // Cleared before the view is told, so that the view can submit again right away.
+                requestPending = false
+                viewable.dismissProgress()
+                // The parser fills the message only for non-zero codes, so this branch shows
+                // the server's own text.
+                if (it.resultCode == 0) {
+                    viewable.showResult(userName, it)
+                } else {
+                    viewable.showMessage(it.message)
+                }
+            }, {
+                requestPending = false
+                viewable.dismissProgress()
+                viewable.handleError(it)
+            })
+    }
+
 }
